The CSV export of the mail log describes its seven columns twice: once as a list of header names and once as the array of cell values for an entry. The two only agree because a comment asks whoever touches one to keep the other in the same order. Since every cell is a string, a slip puts values under the wrong heading without any compile error. Please make each column's heading and content belong together, so that they cannot drift apart. The exported file must stay exactly as it is today: same headings, order, values, escaping and line endings.

The layout of the export is spread over two places. The schema handed to WRITER names seven columns through a run of addColumn calls, and toRow builds a String array with seven expressions in what has to be the same order. Nothing ties the two together except the Javadoc above WRITER, which says that the order must match the array built in toRow. That is a rule for people, and neither the compiler nor the CSV writer can check it.

The slip it invites is quiet. Every element of the array is a String, so if someone swaps the sender and recipient headings but not the cells, everything still compiles and the export shows recipients under sender. Adding a column in the middle of one list and at the end of the other shifts several headings at once. For a mail log that is a bad kind of error, because the file looks perfectly plausible to the person reading it.

So I want one definition per column that holds both its heading and the way its cell is taken from a MailLogEntry. A small private record, Column, with a header and a Function from entry to String does that, and an ordered COLUMNS list becomes the only statement of the layout. The schema is built by walking the list for the headings, and toRow walks the same list for the cells. Reordering or adding a column is then a change to one line, and both sides follow.

I considered an enum of columns instead. It would work, but the natural constant for the first column is TIMESTAMP, which inside the enum would hide the formatter of that name that the cell needs. Annotating a row class for Jackson is another route, but it brings property ordering and serialisation rules into something that is currently a plain string array. Keeping String[] rows means the writer receives the same shape of input as before, so I have no reason to expect different quoting.

The one thing to be careful about is static initialisation. WRITER is built when the class initialises, and its schema now reads COLUMNS, so COLUMNS has to be declared above it; otherwise the list would still be null at that moment. I put it there and say so in its Javadoc. The cell functions themselves only run when a row is produced. They use TIMESTAMP, which is declared earlier still, and escapeFormula, which is a static method, so neither adds a further ordering concern.

Tracing an entry created at 2024-03-05T10:15:30.007 UTC with the subject =SUM(A1): today toRow puts 2024-03-05T10:15:30.007Z in the first cell and '=SUM(A1) in the fifth, beneath timestamp and subject. With the list, the first Column formats the same time with the same formatter and the fifth calls escapeFormula on the same subject, so both cells hold the same text in the same positions. An entry with an empty subject gives an empty fifth cell either way, because escapeFormula returns an empty value unchanged.

The escaping choices move along with the cells. The message id, sender, recipient and subject still go through escapeFormula, while the encryption method and status still use name() directly. The comments explaining both decisions belong beside those expressions, so they move to the list, and the remark about matching orders goes because it no longer describes a duty anyone has. The CRLF separator and the header line stay in the schema. IEEMailLogController passes its entries to MailLogCsvWriter.write and uses the result as a response body; that call needs no change.

A useful test writes one entry with a distinct value in every field and compares the whole header line and the whole data line, so that each value is pinned to its heading. A second entry whose subject starts with an equals sign pins the apostrophe, and an empty list should still give the header line alone. These checks describe present behaviour, so they ought to hold both before and after the restructuring, which makes them a fair guard for it.

@@ -12,6 +12,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.function.Function;
 
 import tools.jackson.databind.ObjectWriter;
 import tools.jackson.dataformat.csv.CsvMapper;
@@ -34,23 +35,29 @@
     private static final byte[] UTF8_BOM = new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
-     * Columns are positional: their order must match the array built in toRow. The ObjectWriter is
-     * immutable, so one instance is shared by all requests.
+     * The export columns in output order; header line and rows are both derived from this list. It must stay
+     * above WRITER, whose schema reads it during class initialisation. Enum cells use name() unescaped, since
+     * constant names cannot start with a trigger character.
+     */
+    private static final List<Column> COLUMNS = List.of(
+            // Trace id, sender, recipient and subject come from email headers. A cell whose first character
+            // spreadsheets interpret as a formula (= + - @ TAB CR LF) gets a leading apostrophe so it is
+            // shown as literal text instead of being evaluated.
+            new Column("timestamp", entry -> TIMESTAMP.format(entry.getCreatedAt().getTime())),
+            new Column("messageId", entry -> escapeFormula(entry.getTraceId().getValue())),
+            new Column("sender", entry -> escapeFormula(entry.getSender().getValue())),
+            new Column("recipient", entry -> escapeFormula(entry.getRecipient().getValue())),
+            new Column("subject", entry -> escapeFormula(entry.getSubject().getValue())),
+            new Column("encryptionMethod", entry -> entry.getEncryptionMethod().name()),
+            new Column("status", entry -> entry.getStatus().name()));
+
+    /**
+     * The ObjectWriter is immutable, so one instance is shared by all requests.
      */
     private static final ObjectWriter WRITER = CsvMapper.builder()
             .enable(CsvWriteFeature.STRICT_CHECK_FOR_QUOTING)
             .build()
-            .writer(CsvSchema.builder()
-                    .addColumn("timestamp")
-                    .addColumn("messageId")
-                    .addColumn("sender")
-                    .addColumn("recipient")
-                    .addColumn("subject")
-                    .addColumn("encryptionMethod")
-                    .addColumn("status")
-                    .setLineSeparator("\r\n")
-                    .build()
-                    .withHeader());
+            .writer(schema());
 
     private MailLogCsvWriter() {
     }
@@ -67,22 +74,14 @@
         return withBom;
     }
 
-    /**
-     * Enum cells use name() unescaped, since constant names cannot start with a trigger character.
-     */
+    private static CsvSchema schema() {
+        final CsvSchema.Builder builder = CsvSchema.builder().setLineSeparator("\r\n");
+        COLUMNS.forEach(column -> builder.addColumn(column.header()));
+        return builder.build().withHeader();
+    }
+
     private static String[] toRow(final MailLogEntry entry) {
-        // Trace id, sender, recipient and subject come from email headers. A cell whose first character
-        // spreadsheets interpret as a formula (= + - @ TAB CR LF) gets a leading apostrophe so it is
-        // shown as literal text instead of being evaluated.
-        return new String[]{
-                TIMESTAMP.format(entry.getCreatedAt().getTime()),
-                escapeFormula(entry.getTraceId().getValue()),
-                escapeFormula(entry.getSender().getValue()),
-                escapeFormula(entry.getRecipient().getValue()),
-                escapeFormula(entry.getSubject().getValue()),
-                entry.getEncryptionMethod().name(),
-                entry.getStatus().name()
-        };
+        return COLUMNS.stream().map(column -> column.cell().apply(entry)).toArray(String[]::new);
     }
 
     private static final String FORMULA_TRIGGER_CHARS = "=+-@\t\r\n";
@@ -93,4 +92,7 @@
         return !value.isEmpty() && FORMULA_TRIGGER_CHARS.indexOf(value.charAt(0)) >= 0 ? "'" + value : value;
     }
 
+    private record Column(String header, Function<MailLogEntry, String> cell) {
+    }
+
 }
